When a user asks for the verification e-mail again before their profile is loaded, the confirmation toast does not say which address the mail went to, so a mistyped address goes unnoticed. The toast should name the address whenever the account has one that can be retrieved. Failing to find it out must never make a successful resend look like a failure.

After the POST to me/email/verification-notification succeeds, resendVerification reads repository.currentUser.value?.email once and picks the toast from that value. A null or blank address selects friends_toast_verification_sent_no_email. That single read cannot tell an account without an address from a profile that has simply not been loaded yet, because a null currentUser also gives a null email. In the second case the server has just accepted the resend, yet the user is not told which inbox to check.

The repository already has fetchMe(), which reloads the user's own profile, so I can call it when the local value is missing and then read currentUser again. I put this in a private helper, lookUpVerificationEmail, so that resendVerification still reads as request, address, toast. Loading the profile before the POST would be the obvious alternative, but then a failed profile load could stop the resend itself, and the address matters only for the wording. Fetching every time would also be wasteful, so a known, non-blank address is returned immediately without another request.

The important edge case is a lookup that fails after the resend has succeeded. If its exception left the helper, the success toast would be skipped, and a RateLimitError could be mistaken for a limit on the resend. The helper therefore catches both RateLimitError and ApiException and returns null, which leads to the existing wording without an address. I name both types because I do not want to rely on one being a subclass of the other. Anything else, including cancellation, still propagates, since swallowing it would hide real faults.

Suppose currentUser.value is null and the account's address is ana@example.com. Today email is null and the toast is friends_toast_verification_sent_no_email. With the lookup, fetchMe() runs, the second read should give ana@example.com, and the toast becomes friends_toast_verification_sent with that address. This depends on fetchMe() storing its result in currentUser, which it probably does but which I still have to check; if it does not, the user gets the same wording as today. If currentUser already holds ana@example.com, both versions send the same toast and no extra request is made.

There are two side effects to accept. When the address is missing, the toast waits for one more request, and the loaded profile probably becomes available to the rest of the screen as well, which is harmless. A test should pin down four cases: a known address causes no fetchMe() call; a missing one that the fetch supplies is named; a fetch that succeeds but still leaves the address blank gives the wording without one; and a fetch that throws either ApiException or RateLimitError gives that same wording and no error toast. It should also check that a failed POST never triggers the lookup, because the helper is called only after postJson returns.

@@ -69,14 +69,36 @@
 }
 
 /**
- * Asks the server to resend the e-mail verification and names the address in the toast when one is known.
+ * Returns the own e-mail address, reloading the profile once if no address is known locally.
+ * The result is null or blank if the account has none or the profile cannot be loaded.
+ */
+private suspend fun FriendsViewModel.lookUpVerificationEmail(): String? {
+    val knownEmail = repository.currentUser.value?.email
+    if (!knownEmail.isNullOrBlank()) {
+        return knownEmail
+    }
+    // The verification e-mail is already on its way, so a failed lookup only costs the address in
+    // the toast and must not be reported as a failed or rate-limited resend.
+    try {
+            repository.fetchMe()
+    } catch (e: RateLimitError) {
+            return null
+    } catch (e: ApiException) {
+            return null
+    }
+    return repository.currentUser.value?.email
+}
+
+/**
+ * Asks the server to resend the e-mail verification and names the address in the toast. If no
+ * address is known locally, the profile is reloaded to find it.
  */
 internal suspend fun FriendsViewModel.resendVerification() {
     try {
             repository.api.postJson("POST", "me/email/verification-notification")
-            // Read only after the request succeeds; a null or blank address selects the wording
-            // without one.
-            val email = repository.currentUser.value?.email
+            // Looked up only after the request succeeds; a null or blank address selects the
+            // wording without one.
+            val email = lookUpVerificationEmail()
             events.send(
                 if (email.isNullOrBlank()) {
                     Membership(R.string.friends_toast_verification_sent_no_email, emptyList())
